An overseas payment detail whose notify flag is sent as "Y", "yes", "1" or a padded "true" is read as not wanting a notification, and nothing signals it. The flag should count as set for these usual spellings of yes, in any letter case, and read back as "true". Any other value, or none, must read back as it does today, so that no requested notification is silently dropped.

The notify flag is kept as a string, and today getIsNotify hands back exactly what setIsNotify stored. The conversion code in OverseaPaymentConvertUtil passes that value to Boolean.parseBoolean, which is true only for the word "true" in any letter case. Every other text is false, with no exception. The field accepts any text, while its reader understands a single word. A caller who writes "Y" or "1" most likely means yes, and the payment goes on with the notification switched off.

I want the bean to settle this, because it is the bean that exposes the flag as free text. Having the conversion code accept more spellings would also work, but any other reader of the flag would then need the same rule. Changing the property to a Boolean, like the inherited urgent flag the comment mentions, would break the existing parseBoolean call, which needs a String. So the signature stays and only the returned text changes. I put the rule in the getter and not the setter: the raw text stays in the field, and the rule holds even if some mapper fills the field without calling the setter.

The accepted spellings are "true", "yes", "y" and "1", compared without regard to case after trimming. With "Y" stored, the getter gives "Y" today and parseBoolean makes that false; afterwards it gives "true" and the result is true. With " true " stored, the spaces alone make the result false today, and trimming cures that. With "N" stored, the getter gives "N" both before and after, and the result is false both times.

Null needs care, since trimming it would throw. An unset flag has to keep coming back as null, which parseBoolean already treats as false. Unknown text such as "maybe" also comes back untouched: I don't want to start rejecting details that go through today, nor to guess at a yes. One visible side effect is that "TRUE" now reads back as "true", and anything that writes the object out through its getters will probably show "true" where the caller sent "Y". That is the meaning the caller intended, so I accept it. The class comment and the comment on the field both say that flags keep whatever text they were given, which stops being accurate for what the getter returns, so both need to describe the exception.

A test should pin down that "true", "TRUE", "Yes", "y", "1" and " true " all read back as "true", and that null, an empty string, "false", "N", "0" and an unknown word read back exactly as they were set. It is also worth converting one detail with "Y" and checking that the resulting payment info has its notify flag on, because that is where the loss actually happens.

@@ -3,8 +3,9 @@
 /**
  * Extends a PayDetail payment line with the fields an overseas transfer needs, so one object
  * carries both the inherited fields (payee account, amount, status) and the cross-border ones.
- * Each added field is a plain string with a getter and a setter and no checks, so numbers, codes
- * and flags stay in whatever text form the caller supplies. An OverseaPayBody holds a list of
+ * Each added field is a plain string with a getter and a setter and no checks, so numbers and
+ * codes stay in whatever text form the caller supplies. The one exception is isNotify, whose
+ * getter returns "true" for the usual spellings of yes. An OverseaPayBody holds a list of
  * these objects. Because the class is a PayDetail subclass, an instance can also be passed
  * wherever a PayDetail is expected.
  */
@@ -74,8 +75,9 @@
     private String receiverName;
     private String receiverAddress;
     /**
-     * isNotify is a String, not a Boolean like the inherited urgent flag, so it keeps whatever
-     * text the caller sets. The bene-prefixed fields beside it are likewise unchecked strings.
+     * isNotify is a String, not a Boolean like the inherited urgent flag. The field keeps whatever
+     * text the caller sets, but getIsNotify turns the usual spellings of yes into "true", because
+     * readers parse the flag as a boolean. The bene-prefixed fields beside it are unchecked strings.
      */
     private String beneCountryCode;
     private String beneFPSId;
@@ -351,8 +353,29 @@
         this.beneEmail = beneEmail;
     }
 
+    /**
+     * Returns "true" when the flag holds a usual spelling of yes, so that Boolean.parseBoolean
+     * reads it correctly. Any other text, and null, is returned exactly as it was set.
+     */
     public String getIsNotify() {
+        if (isAffirmative(isNotify)) {
+            return "true";
+        }
         return isNotify;
+    }
+
+    /**
+     * Accepts true, yes, y and 1, ignoring letter case and surrounding spaces.
+     */
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text)
+                || "y".equalsIgnoreCase(text)
+                || "1".equals(text);
     }
 
     public void setIsNotify(String isNotify) {
